The log output and documentation of the build/device helper are misleading. A healthy device logs its support check at error level, and that message always prints "CPU: true" whatever the hardware is. A successful native library load is logged as a warning. A failed load does not say why it failed. The version lookup logs a bare "package not found." with no prefix and no package name. Public methods have little or no documentation, and one quirk is explained only by a comment inside the method body. The log text should report each situation at a level that fits it, and every message should say where it comes from. The public methods should say what they return and what they need first.

This class loads the native engine, asks native code about NEON support, and chooses a few device quirks by `Build.DEVICE` prefix. What it writes to the log does not match what happens. `loadOptionalLibrary` logs success through `Log.w` and failure through `Log.e`. The failure message drops the caught `Throwable`, so the log shows that the load failed but not why: a missing file, a wrong ABI or an unresolved symbol all look the same. `isSupported` logs "isSupported NEON: " plus the flag plus " CPU: true" through `Log.e` on every call. The CPU part is a hard-coded literal, and the error level fires even when everything is fine. `getVersionName` logs "package not found." through `Log.d` with no method prefix, unlike the `HdvcmBuild#loadOptionalLibrary()` style used just above it.

Take a NEON-capable armeabi-v7a device as an example. Today it prints the error-level line "isSupported NEON: true CPU: true" each time the launcher checks support. Anyone filtering the log for errors sees a problem that does not exist. After the change, the same device prints the debug line "HdvcmBuild#isSupported() NEON: true, ARMv7: true" and nothing above debug level.

Now take a device without NEON. It gets that debug line with "NEON: false", followed by a warning that the engine cannot run. Low-level status lines go to debug. The one situation that stops the engine goes to warn. A load failure stays at error level.

For the ARMv7 field I use `isArmv7()`. It is already in the class and already guards its read of `Build.CPU_ABI` with a catch. Printing `Build.CPU_ABI` directly would skip that guard. The field is informational only: the return value of `isSupported` still depends on `hasNeon` alone.

Because of that, I also reduce `return hasNeon && true;` to `return hasNeon;`. The two give the same result for every input. This cleanup goes naturally with dropping the fake "CPU: true" text, since both come from the same placeholder.

For the failed load, I append ": " and `ex.getMessage()` to the existing message, and lower-case "Unable" so it reads like the success line. The result is a line such as "HdvcmBuild#loadOptionalLibrary() unable to load optional library libhdvcm_android.so: " followed by the loader's own explanation. One edge case: a `Throwable` with no message prints "null" after the colon. That is still more useful than nothing, and it needs no extra branch.

The success line moves from `Log.w` to `Log.d`, and its text changes from "load" to "loaded". I considered an info level, but only `w`, `e` and `d` are used with this `Log` class so far. I stay with those rather than assume the class has more.

To keep the prefix consistent, I add a private `LOG_PREFIX` constant holding "HdvcmBuild#". Every message in the class is then built as the prefix, the method name with "()", and the text. That is the pattern the existing load messages already follow by hand. The version lookup message becomes "HdvcmBuild#getVersionName() package " plus `context.getPackageName()` plus " not found", so it says which package the manager could not find. `context` is already in scope there and is used a few lines up.

`load` gets only formatting and documentation. Today it is declared as "load ()" with "if(" and a misplaced closing brace. It becomes `load()` with normal spacing, which is the same method signature. Its behaviour stays the same: one load attempt, `sLoadLibrary` set whether the attempt worked or not, and no retry on later calls.

The documentation work serves the same purpose of accurate text. `load` gets a doc comment saying that a failure is only logged and never retried, and that `isSupported` then throws `UnsatisfiedLinkError`. That matches what the existing comments on `sLoadLibrary` and `hasNeon` already say. `isSupported` gets a doc comment saying the answer depends only on NEON and that `load` must run first. `getVersionName` documents its null return. `isArmv7` documents its false fallback. `hasBuiltInEchoCanceller` says which prefix check it relies on. The explanation inside `getMicVolume`'s body moves into a doc comment, with the same values: 10 for the P-07D prefix and 1 otherwise. The class header gains a sentence on the message prefix and on which situations are logged above debug level.

None of this changes a return value. The launcher's `isSupported() == false` check, the manager's `setMicVolume(getMicVolume())` call and the `getVersionName` call all get the same results as before. Only the log levels and texts differ, and the task asks for that. A test can pin a few things down. `isSupported` should return exactly what the native NEON query returns. `getMicVolume` should still return 10 or 1 by device prefix. A failed library load should log at error level with the failure message attached, and a successful one should not log at warn.

@@ -3,6 +3,8 @@
  * once. isSupported() asks native code whether NEON is available and caches the answer. Small
  * Build checks pick the mic gain and the echo-canceller handling from the device name prefix.
  * load() must run before isSupported(), because the NEON answer comes from a native method.
+ * Log messages start with HdvcmBuild#method(); only a failed library load and a device without
+ * NEON are reported above debug level.
  */
 package com.zennolor.psn.android.hdvcm.manager.core;
 
@@ -18,6 +20,8 @@
 
     private static final int buildVersion = Integer.parseInt(Build.VERSION.SDK);
 
+    private static final String LOG_PREFIX = "HdvcmBuild#";
+
     private static Boolean sHasNeon = null;
 
     /**
@@ -29,25 +33,40 @@
     private static void loadOptionalLibrary(String libName) {
         try {
             System.loadLibrary(libName); /* calling JNI_OnLoad */
-            Log.w("HdvcmBuild#loadOptionalLibrary() load optional library lib" + libName + ".so");
+            Log.d(LOG_PREFIX + "loadOptionalLibrary() loaded optional library lib" + libName + ".so");
         } catch (Throwable ex) {
-            Log.e("HdvcmBuild#loadOptionalLibrary() Unable to load optional library lib" + libName + ".so");
+            Log.e(LOG_PREFIX + "loadOptionalLibrary() unable to load optional library lib" + libName + ".so: " + ex.getMessage());
         }
     }
     
-    public static void load () {
-        if(!sLoadLibrary){
+    /**
+     * Loads the native engine library the first time it is called. A failed load is only logged
+     * and later calls do not retry it; isSupported() then throws UnsatisfiedLinkError.
+     */
+    public static void load() {
+        if (!sLoadLibrary) {
             loadOptionalLibrary("hdvcm_android");
             sLoadLibrary = true;
-            }
+        }
     }
     
+    /**
+     * Reports whether the native engine can run on this device, which depends only on NEON
+     * support. load() must have been called first.
+     */
     public static boolean isSupported() {
         boolean hasNeon = hasNeon();
-        Log.e("isSupported NEON: " + hasNeon + " CPU: " + true);
-        return hasNeon && true;
+        Log.d(LOG_PREFIX + "isSupported() NEON: " + hasNeon + ", ARMv7: " + isArmv7());
+        if (!hasNeon) {
+            Log.w(LOG_PREFIX + "isSupported() this device has no NEON support; the engine cannot run");
+        }
+        return hasNeon;
     }
 
+    /**
+     * Returns the versionName of the running package, or null if the package manager does not
+     * know the package.
+     */
     public static String getVersionName(Context context) {
         PackageManager pm = context.getPackageManager();
         String version = null;
@@ -57,11 +76,14 @@
             version = info.versionName;
             return version;
         } catch (NameNotFoundException e) {
-            Log.d("package not found.");
+            Log.d(LOG_PREFIX + "getVersionName() package " + context.getPackageName() + " not found");
             return null;
         }
     }
 
+    /**
+     * Returns whether Build.CPU_ABI starts with "armeabi-v7", or false if it cannot be read.
+     */
     protected static boolean isArmv7() {
         try {
             return Build.CPU_ABI.startsWith("armeabi-v7");
@@ -84,9 +106,11 @@
         return sHasNeon;
     }
 
+    /**
+     * Returns the microphone gain for this device: 10 for devices whose Build.DEVICE starts with
+     * the prefix checked in isP07D, and 1 for all others.
+     */
     public static double getMicVolume() {
-        // Returns 10 for devices whose Build.DEVICE starts with the prefix checked in isP07D, and
-        // 1 for all others.
         return needLouderMicVolume() ? 10 : 1;
     }
 
@@ -98,6 +122,10 @@
         return Build.DEVICE.startsWith("P-07D");
     }
 
+    /**
+     * Returns true for devices whose Build.DEVICE starts with the prefix checked in isGTI9100,
+     * which are treated as having a built-in echo canceller, and false for all others.
+     */
     public static boolean hasBuiltInEchoCanceller() {
         return isGTI9100();
     }
